Sample spacing breaks down around curve ends when advancing along a chain of curves. A step is cut short to the length of a short curve. Carry-over that reaches past the end of the next curve is thrown away, so that curve is then walked again from its start. On the last step of a curve, the bend check compares against a point behind the previous sample, which may even lie on another curve. I want steps to keep their full length across curve boundaries, no carry-over to be lost, and the last step's bend check to look towards the end of the curve.

The job of advance is to emit one sample per call and move the walked distance on by delta. That step is divided by a scale of 1, 2 or 3 when the curve bends ahead. Whatever overshoots the end is returned, so the caller can feed it into the next curve as carryover. Three things in this method go wrong exactly where one curve hands over to the next, and they all damage the same thing: even spacing along a chain of curves.

The first is the clamp on the step. patchedDelta is MathUtils.clamp(delta, 0, totalLength), so on a curve shorter than delta the step shrinks to the curve's length. The ground spline advances with a delta of 8.0f. Take a fresh curve of length 5 with no carry-over and no previous sample. Today the sample lands at distance 0, patchedDelta becomes 5, and with scale 1 the distance becomes 5. leftOver is then 0, which fails the > 0.000001f test, so 0 is returned. The next curve starts from its own beginning, and the spacing there is 5 instead of 8. Nothing needs the clamp. The look-ahead already checks dt2 < totalLength before calling findSegment, and an overshoot is exactly what the carry-over return exists for. I keep the lower bound with Math.max(delta, 0f), and the comment above the clamp changes with it. With that, the same length-5 curve ends at distance 8 and returns 3, and the next curve's first sample sits 3 into it.

The second is the dropped carry-over. When patchedDistance, which is carryover plus distance, is not below totalLength, the method skips its whole body and returns 0 without touching distance. Take a carry-over of 3 into a fresh curve of length 2. Today patchedDistance is 3, 0 comes back, and distance stays 0. isFinished is still false, so the caller advances this curve again with carry-over 0. A sample then appears at distance 0, and the 3 units that should have been consumed are gone. The equality case is broken too. A carry-over of exactly 2 into that curve also leaves it unfinished, and the next call puts a sample at its start.

I handle this with an else-if branch on the existing `if (patchedDistance < totalLength)`. That way the body does not have to be re-indented under an early return. The branch runs only when carryover is above zero, so a finished curve called again without carry-over still adds nothing and returns 0, as today. Inside the branch, distance becomes patchedDistance and the returned amount is patchedDistance minus Math.max(distance, totalLength), read before distance is overwritten. For a fresh curve that is carryover plus distance minus totalLength: the carry-over of 3 into the length-2 curve gives distance 3 and returns 1. If the curve is already past its end from an earlier overshoot, the subtraction leaves just the carry-over, so that is passed on whole. It is not counted against the curve a second time. The returned value goes through the same 0.000001f threshold as leftOver, so in the equality case distance becomes exactly totalLength, the curve reports finished, and 0 comes back.

I thought about rejecting such a curve outright, or making the caller detect short curves. Neither fits. The contract is already that advance returns whatever runs past the end, and a curve too short to hold a sample is just the extreme of that. Leaving distance at patchedDistance also matches what the normal path leaves behind after an overshoot: distance minus totalLength equals the returned amount in both paths for a curve that had not yet passed its end.

The third is the look-ahead fallback. When a full step from the current sample would pass the end, the tangent for the bend test is taken at last.parameter - 0.1f. That point is behind the previous sample, so the test measures how the curve bent on the way in, not how it bends ahead. last is simply segments.last(), so on the first sample of a new curve it is probably the last sample of the previous curve. Its parameter, say 0.98, then picks t 0.88 on a curve it has nothing to do with. If the previous parameter is below 0.1, the tangent is evaluated at a negative t, outside the curve.

The wrong scale is not cosmetic. On that final step, distance = patchedDistance + patchedDelta / segment.scale decides how much is left over for the next curve. A straight tail can be given scale 3 because of a bend behind it, which cuts the step to a third. A sharp hook at the very end can get scale 1. The natural ahead point when the step runs off the curve is the end itself, t = 1. That is the farthest point this curve can say anything about, and it is always valid. I rename the local from prevT to aheadT, because it no longer has anything to do with the previous sample. The comment describing the look-ahead point needs rewriting along with it.

The rest of the bend test stays as it is. aheadTangent is unnormalized, the current tangent is normalized, and the dot divided by aheadLength is still the cosine of the turn. If the current t is already close to 1, the two tangents nearly coincide and the angle comes out near zero, which gives scale 1. That is the right answer for a step that ends the curve anyway.

Several comments become false and have to be mended. The class header says overshoot is returned; it should also say that carry-over reaching past a curve's end is handed on. The comment "Once the end is reached, no segment is added and 0 is returned" is no longer the whole story. The final return 0f gets a short note on when it is still reached. getDistance gains a doc comment saying a finished curve can report a distance above totalLength by the last returned carry-over. That was already true after an overshoot, and it is now also true after a pass-through.

Callers do notice this. The ground spline advances with 8.0f and picks a new curve once isFinished is true, so short curves in its control list now yield steps of full length and can be skipped over entirely when the carry-over covers them. It also adds getDistance into a running spawn distance. That sum will probably change for short curves, because their distance can now run past totalLength the way a longer curve's already does after an overshoot. findSegment, evaluatePosition and evaluateTangent are untouched, so the magnet lookup is unaffected.

A test should pin down a few cases. On a straight curve of length 10 with evenly spaced collinear control points, one sample already emitted so last is not null, distance 8 and delta 4: dt2 is 12, so the tangent is taken at t = 1, the angle is zero, the scale is 1, distance becomes 12 and 2 is returned. Passing a carry-over of 3 into a fresh length-2 curve must return 1, add no segment to the queue and leave isFinished true. A carry-over of exactly 2 must return 0 with isFinished true. A delta of 8 on a fresh length-5 curve must return 3, where today it returns 0. A finished curve advanced again with carry-over 0 must still return 0 and leave distance unchanged.

@@ -4,7 +4,8 @@
  * searching that table and interpolating. Each advance call fills a pooled CurveSegment at the
  * current distance, appends it to the caller's queue, and moves forward by delta, reduced where
  * the curve bends ahead. Control points must be set and recalculate called before advancing;
- * distance run past the end is returned so the caller can carry it into another curve.
+ * distance run past the end is returned so the caller can carry it into another curve, and
+ * carry-over that reaches past the end of a curve is handed on instead of being dropped.
  */
 package com.peltedor.lr.content;
 
@@ -125,10 +126,10 @@
         // Distance along this curve, including leftover passed in from the previous curve.
         float patchedDistance = carryover + distance;
 
-        // A step is never negative or longer than the whole curve.
-        float patchedDelta = MathUtils.clamp(delta, 0, totalLength);
-
-        // Once the end is reached, no segment is added and 0 is returned.
+        // A step is never negative; it may run past the end, and the overshoot is carried over.
+        float patchedDelta = Math.max(delta, 0f);
+
+        // Samples are only added before the end; carry-over that reaches the end is handled below.
         if (patchedDistance < totalLength) {
             CurveSegment segment = segmentPool.obtain();
             CurveSegment last = segments.size > 0 ? segments.last() : null;
@@ -147,14 +148,15 @@
             segment.scale = 1f;
             if (last != null) {
                 Vector2 temp = Globals.tempVec1, aheadTangent = Globals.tempVec2;
-                // The look-ahead point is where the curve will be after a full step, or just
-                // behind the previous sample's parameter when that step runs past the end.
-                float prevT = last.parameter - 0.1f;
+                // The look-ahead point is where the curve will be after a full step, or the end
+                // of this curve when that step runs past it. The previous sample may lie on
+                // another curve, so its parameter says nothing about this one.
+                float aheadT = 1f;
                 float dt2 = patchedDistance + patchedDelta;
                 if (dt2 < totalLength) {
-                    prevT = findSegment(dt2, lastSegment).getSecond();
-                }
-                evaluateTangent(aheadTangent, prevT);
+                    aheadT = findSegment(dt2, lastSegment).getSecond();
+                }
+                evaluateTangent(aheadTangent, aheadT);
                 temp.set(segment.tangent.x, segment.tangent.y);
                 // aheadTangent is not normalized, so the dot divided by its length is the cosine
                 // of the turn; turns of 90 degrees or more fail the positive-dot test and keep
@@ -185,8 +187,19 @@
             if (leftOver > 0.000001f) {
                 return leftOver;
             }
-        }
-
+        } else if (carryover > 0.0f) {
+            // The carry-over alone reaches the end, as when it is longer than this curve: no
+            // segment fits, so the curve is marked finished and whatever lies beyond its end is
+            // handed on. Carry-over of 3 into a fresh curve of length 2 leaves distance 3 and
+            // returns 1; a curve already past its end hands the whole carry-over on.
+            float passedOn = patchedDistance - Math.max(distance, totalLength);
+            distance = patchedDistance;
+            if (passedOn > 0.000001f) {
+                return passedOn;
+            }
+        }
+
+        // A finished curve called again without carry-over adds nothing and returns 0.
         return 0f;
     }
 
@@ -285,6 +298,10 @@
         speed = 0.0f;
     }
 
+    /**
+     * Distance walked along this curve. Once finished it can exceed totalLength by the carry-over
+     * last returned from advance.
+     */
     public float getDistance() {
         return distance;
     }
